The save popup can only write PNG files. For photo-heavy edits that makes the album files large, and a screen that opens the popup cannot ask for anything else. Let the host choose JPEG for the saved image, and let it choose the solid colour that replaces transparent areas, white by default, since JPEG cannot store them. The preview should show what will be in the file, including after the logo has been removed through a subscription, and the file name should carry the matching extension. Hosts that choose nothing must keep getting the same transparent PNG.

The format is fixed inside saveToAlbum. The local format is always Bitmap.CompressFormat.PNG, and the file name always ends in ".png". Nothing a host can set reaches either of them. The host already hands over the render size through plain public properties such as outPutHeight, so it decides how many pixels come out but has no say in how they are encoded. PNG suits stickers and cut-outs, but for a full-frame photo it is an expensive way to store pixels that are all opaque anyway.

Swapping the constant for a variable would not be enough, because JPEG has no alpha channel. A layer composition that does not cover its whole canvas leaves transparent pixels, and compressing those as JPEG drops the alpha and keeps whatever colour sits underneath, which for untouched pixels is black. The user would see a checkerboard in the popup and find black areas in the album. So the option has to carry a background colour, and the bitmap has to be flattened onto it before it is encoded.

The next question is where to flatten. Doing it in saveToAlbum just before the write is tempting, since it would be one place. But the preview loads the saveBitmap field, so it would still show the unflattened image, and the popup exists to show what is about to be saved. I would rather flatten at the point where a render becomes saveBitmap. Then the preview and the file come from the same object and cannot disagree.

There are two such points. One is the emission in createSaveBitmap, after the watermark step, where finalBitmap is known to be non-null. The other is the result callback after a successful subscription, where pair is assigned straight to saveBitmap. The second is easy to forget. If I missed it, a JPEG host would get a proper white background until the user subscribes, and a transparent bitmap from then on. Both go through flattenForOutput, and the conditions that lead to either of them stay as they are.

For the option itself I prefer a small enum to exposing Bitmap.CompressFormat. The file needs three facts that must agree: the compress format, the extension and whether transparency survives. Keeping them together in OutputFormat means the name cannot say one thing while the bytes say another. The platform enum also contains WebP values that vary by Android version, and I do not want to promise those without deciding how each should behave. PNG and JPEG cover the need.

The two settings, outputFormat and outputBackgroundColor, become public properties beside the size, because that is how hosts already configure this fragment. The defaults are PNG and white. They have to be set before rendering starts, as the size does. A change after the render would pair an unflattened bitmap with a JPEG name, so the property comment says when to set it.

With the defaults, flattenForOutput returns the very bitmap it receives, because PNG keeps transparency. There is no copy and no extra memory on that path. It also returns early when the render reports no alpha, so a JPEG host with an already opaque bitmap does not pay for a second one. Only a JPEG request with an alpha-capable bitmap allocates, and that costs one more ARGB_8888 bitmap of the same size: at 1080 by 1920, about 8 MB.

Two details in the flattening need care. Canvas scales a bitmap when its density differs from that of the canvas, so I copy the density of the render before the canvas is created. Otherwise a render with an unusual density could be drawn too small or too large. The other is the colour: a host may pass one that is itself translucent, which would defeat the purpose. Combining it with Color.BLACK by a bitwise or sets the alpha byte to 255 and leaves red, green and blue alone, so 0x80FF0000 becomes 0xFFFF0000.

I do not recycle the rendered bitmap after copying it. TemplateRenderer produces it, and I would have to check whether it ever returns a bitmap that something else still holds, for instance one belonging to a layer. Leaving it to the garbage collector is the safe choice, at the price of a short-lived memory peak.

Take one example. At the millisecond 1700000000000, the present lines give a name of the resource prefix followed by 1700000000000.png, and the data is PNG whatever the host wants. With the new lines and no setting, name and format are identical. With JPEG selected, the name ends in 1700000000000.jpg and the compress format passed to saveToFile is JPEG. A fully transparent pixel is white in that file, and a black pixel at alpha 128 turns into a mid grey of about 127 per channel instead of solid black.

The preview background has to follow as well. setView always puts TransparentBackground behind ivSaveImage, which presumably is the usual pattern for transparency. Behind a flattened image it would mostly be covered, yet the cross-fade would let it show through for a moment and suggest transparency that the file lacks. For JPEG I set a plain ColorDrawable in the same solid colour. For PNG the existing expression stays.

In saveToAlbum I read outputFormat once, before the observable is created, and use that value for both the name and the encoding. The body of Observable.create runs later and probably on a background thread, so reading the property twice in there could in theory mix two settings. The null assertion on the result of saveToFile stays, so a failed JPEG write goes the same way as a failed PNG write.

One thing still has to be checked: saveToFile lives elsewhere, and it takes only a name and a format here. It probably forwards the format to Bitmap.compress with some default quality, which PNG ignores but JPEG does not. If that default turns out to be low, it needs attention there. The listener side is unaffected: SaveBitmapCloseListener implements OnSaveBitmapListener, and that interface does not change.

A test should pin the defaults first: with nothing set, flattenForOutput hands back the same instance and the name ends in .png. For JPEG it should render a layer that leaves a corner empty and check that the corner is white, that the bitmap reports no alpha and that its width and height are unchanged. A second colour, including a translucent one, should come out opaque. Finally, the subscription return with JPEG selected should leave a flattened bitmap in the preview, since that is the path most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of graphic layers into one bitmap, shows it as a preview and saves it to the
- * album as a PNG. A watermark is added unless the user is VIP. init reads the VIP state once and
+ * album, as a PNG unless the host asks for a JPEG, which is first flattened onto a solid colour.
+ * A watermark is added unless the user is VIP. init reads the VIP state once and
  * then calls createSaveBitmap, which renders in the background and hands the result to setView to
  * size the preview and wire the buttons. Saving first checks the storage permission; if it is
  * missing, a dialog leads to the app settings. One activity-result launcher serves both the
@@ -15,6 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -65,6 +69,18 @@
     var outPutWidth: Float = 0f
     var outPutHeight: Float = 0f
     /**
+     * File format of the saved image. The default, PNG, keeps transparent areas; JPEG gives
+     * smaller files for photos but fills those areas with outputBackgroundColor. Like the size
+     * above, it has to be set before init runs, because the bitmap is prepared for the format
+     * when it is rendered.
+     */
+    var outputFormat: OutputFormat = OutputFormat.PNG
+    /**
+     * Colour that replaces transparent areas when outputFormat cannot store them. Its alpha is
+     * ignored and always treated as fully opaque. It has no effect on a PNG.
+     */
+    var outputBackgroundColor: Int = Color.WHITE
+    /**
      * Controls the watermark, whether the remove-logo button shows, and whether saving waits for
      * an ad.
      */
@@ -120,7 +136,9 @@
                         binding?.tvRemoveLogo?.visibility = View.GONE
                         var pair = TemplateRenderer.renderLayers(outPutWidth.toInt(), outPutHeight.toInt(), graphics!!)
                         if (pair == null) return@registerForActivityResult
-                        saveBitmap = pair
+                        // The new render needs the same preparation as the first one, or a JPEG
+                        // would lose its background colour here.
+                        saveBitmap = flattenForOutput(pair)
                         binding?.ivSaveImage?.let { imageView ->
                             Glide.with(this).load(saveBitmap).into(imageView)
                         }
@@ -170,7 +188,9 @@
             if (finalBitmap == null) {
                 it.onError(NullPointerException("bitmap is empty"))
             } else {
-                it.onNext(finalBitmap)
+                // Flattening comes after the watermark, so that the preview and the saved file
+                // both show the finished image on its background colour.
+                it.onNext(flattenForOutput(finalBitmap))
                 it.onComplete()
             }
         }
@@ -219,13 +239,45 @@
         ToastUtils.showShort(R.string.edit_image_save_failed)
     }
 
+    /**
+     * Turns a finished render into the bitmap that is previewed and written. If outputFormat
+     * keeps transparency, or the render has no alpha channel, this is the render itself.
+     * Otherwise it is an opaque copy of the same size, drawn over the background colour. The
+     * render is not recycled, because the renderer may still hold on to it.
+     */
+    private fun flattenForOutput(rendered: Bitmap): Bitmap {
+        if (outputFormat.keepsTransparency || !rendered.hasAlpha()) {
+            return rendered
+        }
+        val flattened =
+            Bitmap.createBitmap(rendered.width, rendered.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both get the same
+        // density before the canvas is created.
+        flattened.density = rendered.density
+        flattened.eraseColor(solidBackgroundColor())
+        Canvas(flattened).drawBitmap(rendered, 0f, 0f, null)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
+
+    /**
+     * outputBackgroundColor with its alpha forced to 255. Color.BLACK has only the alpha bits
+     * set, so red, green and blue pass through unchanged.
+     */
+    private fun solidBackgroundColor(): Int {
+        return outputBackgroundColor or Color.BLACK
+    }
+
     private fun saveToAlbum(saveBitmap: Bitmap) {
+        // Read once, so that the extension and the encoding always belong together.
+        val targetFormat = outputFormat
         val zz = Observable.create<File> {
-            val format = Bitmap.CompressFormat.PNG
-            // The name is a resource prefix plus the current millisecond timestamp. With no
-            // context attached, the nullable plus gives a name starting with "null".
+            val format = targetFormat.compressFormat
+            // The name is a resource prefix plus the current millisecond timestamp and the
+            // extension of the format. With no context attached, the nullable plus gives a name
+            // starting with "null".
             val fileName =
-                context?.getString(R.string.edit_image_save_photo_first_name) + System.currentTimeMillis() + ".png"
+                context?.getString(R.string.edit_image_save_photo_first_name) + System.currentTimeMillis() + targetFormat.extension
             // A null result throws inside create, which reaches the error callback and so
             // saveFailed.
             val saveFile = saveBitmap.saveToFile(fileName, format)!!
@@ -277,7 +329,14 @@
 
     private fun setView() {
         binding?.run {
-            ivSaveImage.background = context?.let { TransparentBackground(it) }
+            // TransparentBackground marks transparent areas, so it is only used for a format that
+            // keeps them. Otherwise the preview sits on the colour that the file gets, which also
+            // keeps the cross-fade from hinting at transparency.
+            ivSaveImage.background = if (outputFormat.keepsTransparency) {
+                context?.let { TransparentBackground(it) }
+            } else {
+                ColorDrawable(solidBackgroundColor())
+            }
 
             // post delays sizing until the view has been measured. The preview fills the view
             // width and keeps the output ratio. For example, output 1080×1920 in a 540-wide view
@@ -375,6 +434,26 @@
     data class SaveResult(@FullScreenAdHandler.AdState val adState: Int, val files: File)
 
     /**
+     * Formats a host can choose for the saved image. Each one ties together the encoder, the file
+     * extension including its dot, and whether transparent areas survive the encoding.
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val keepsTransparency: Boolean
+    ) {
+        /**
+         * Lossless, with transparency.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png", true),
+
+        /**
+         * Lossy and opaque; the image is flattened onto outputBackgroundColor.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", false)
+    }
+
+    /**
      * Implemented by the host, which removes this fragment. It is called on close, on an outside
      * tap, on a render error and 2 s after a successful save.
      */
